A chat row needs a shortened user name, but the message bean offers only the full one, so the live room screen cuts the sender name by hand and can slice an emoji in half. Let sender and replied-to user supply a name shortened to a given length.

Both the sender and ReplayMap carry a plain userName, and nothing in either class helps a screen that has room for only part of it. ChannelLiveRoomFragment fills that gap itself with userMap.userName.substring(0, 10) plus three dots. That works for plain letters, but substring counts UTF-16 units, and an emoji in a nickname takes two of them. When the cut falls between the two, the row ends in half a character, which usually renders as a broken glyph.

I want the rule to sit next to the data, so each of the two user classes gets shortUserName(int maxLength), and both delegate to one private static helper on the outer class. The limit is a parameter because a chat row and a reply quote probably have different widths. Shortening userName itself while parsing is not an option, since other code may need the full name. I also avoid a get prefix, so that a property-based JSON serializer would not mistake the method for a message field. The helper counts code points, which keeps surrogate pairs whole and makes an emoji cost one position, like a letter.

Take a limit of 10. For "Alexandrina88" the fragment's expression gives "Alexandrin...", and shortUserName(10) gives the same. For "Catherine😀xx" the expression keeps the nine letters and only the first half of the emoji, while shortUserName(10) gives "Catherine😀...". A name of ten code points or fewer comes back untouched and without dots, and a missing name comes back as null, just as reading the field would. A limit of 0 yields only the dots for a non-empty name, and a negative one throws an index exception for any non-null name, which seems right for a caller mistake.

No field is added or changed, so parsing stays as it is, and existing callers keep compiling. The fragment can move to the new method separately. Tests should pin a name exactly at the limit, one a single character over, an emoji sitting on the cut, and a null name, for both the sender and the reply target.

@@ -54,6 +54,23 @@
                     ", userId='" + userId + '\'' +
                     '}';
         }
+
+        /**
+         * Sender name for narrow rows, at most maxLength characters before the "...".
+         */
+        public String shortUserName(int maxLength) {
+            return shortenName(userName, maxLength);
+        }
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji in a nickname is never cut in half.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name == null || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxLength)) + "...";
     }
 
     /**
@@ -76,6 +93,13 @@
                     "msgSeq=" + msgSeq +
                     ", userId='" + userId + '\'' +
                     '}';
+        }
+
+        /**
+         * Name of the replied-to user, shortened the same way as the sender name.
+         */
+        public String shortUserName(int maxLength) {
+            return shortenName(userName, maxLength);
         }
     }
 
